A sequence containing a descending range such as "5-3" is silently dropped. If the whole sequence is such a range, the parsed sequence is empty and the animator indexes out of bounds. A descending range should count down and play frames in reverse.

parseList collects the number before a '-' into last. When the second number of the range ends, it adds every index from last up to n with a loop guarded by last <= n. This happens in the loop body when a separator follows the range, and again after the loop when the text ends with a range. If the first number is larger than the second, the guard is false at once and nothing is added. So "1, 5-3, 7" gives {0, 6}, with the middle frames lost and no hint why.

The worse case is text that is only a descending range. For "4-2", last becomes 3 and n becomes 1. The final range branch adds nothing, and the l.isEmpty() fallback sits in the else branch, so it never runs. parseList returns an empty array. In setPercentage, d starts at sequence.length, which is 0, so d >= sequence.length holds and d becomes -1. The lookup sequence[d] then throws. The editor probably lets users type exactly such text, and a stored sequence attribute is read back through the same path.

Rejecting or clamping descending ranges would also avoid the crash. Counting downward, however, is the reading a user almost certainly means: "4-2" should play frames 4, 3, 2. It also fits the animator's purpose of flipping through frames in any order. So both range branches count down with last-- while last >= n when the start is larger, and keep the existing ascending loop otherwise. Every range then adds at least one index, so parseList can no longer return an empty array from text that contains a range. Ascending ranges, plain numbers and the "1 0" form keep their present results, so existing saved data parses as before.

createText only collapses ascending runs. {3, 2, 1} is written as "4, 3, 2", which parses back to the same array, so the stored format does not change. After the change, "4-2" gives {3, 2, 1} and "1, 5-3, 7" gives {0, 4, 3, 2, 6}. A test should pin both, plus a descending range followed by a comma, such as "3-1,", so the branch inside the loop is covered.

@@ -137,8 +137,15 @@
               range = false;
               int n = getIndex(b);
               // Ranges are inclusive, so "2-4," adds the zero-based indices 1, 2 and 3.
-              while (last <= n) {
-                l.add(Integer.valueOf(last++));
+              if (last <= n) {
+                while (last <= n) {
+                  l.add(Integer.valueOf(last++));
+                }
+              } else {
+                // A descending range such as "4-2," counts down and adds 3, 2 and 1.
+                while (last >= n) {
+                  l.add(Integer.valueOf(last--));
+                }
               }
             } else {
               l.add(Integer.valueOf(getIndex(b)));
@@ -151,8 +158,14 @@
       if (range) {
         range = false;
         int n = getIndex(b);
-        while (last <= n) {
-          l.add(Integer.valueOf(last++));
+        if (last <= n) {
+          while (last <= n) {
+            l.add(Integer.valueOf(last++));
+          }
+        } else {
+          while (last >= n) {
+            l.add(Integer.valueOf(last--));
+          }
         }
       } else if (b.length() != 0 || l.isEmpty()) {
         l.add(Integer.valueOf(getIndex(b)));
